A User table that is created from scratch has no CompanyNo, VatNo or AdminEmail column, while one upgraded from version 1 has all three. Any query that names one of them fails on a fresh database, and no later upgrade puts it right, because those columns are only considered when the old version is 1 or less.

New databases should have the three columns from the start. Databases already created without them should gain them at their next upgrade, whatever version they start from, with existing rows kept. Tables that already have the columns must upgrade as they do today.

The schema of this table depends on how the database came into being. TABLE_CREATE lists its columns from _id through IsDeleted, and CompanyNo, VatNo and AdminEmail are not among them. The version 2 helper adds exactly those three, so a database that starts at version 1 ends up with them and a database created later does not. UserType, DefaultPriceTier and WalletAmount do appear in TABLE_CREATE, which tells me the intent is for the create statement to follow the upgrades, and that the version 2 columns were simply left behind.

The second half of the problem is the branching in TableUpdateStatements. The version 2 helper is called only under oldVersion <= 1, and the other branch, oldVersion <= 2, goes straight to version 3. That treats the old version number as proof that the version 2 columns are there. For a table made by TABLE_CREATE at version 2 or above the proof is false, and nothing ever corrects it. Code that reads or writes a company number by name would then get a missing-column error from SQLite. Such code probably exists in the user screens or the sync mapping, though that still has to be checked.

Changing TABLE_CREATE alone would cure new installs and leave every database already created in the broken state, so both halves have to move together. I append the three columns after IsDeleted, as nullable varchar(100), in the order CompanyNo, VatNo, AdminEmail. Putting them last keeps the position of every column that exists now, in case something reads a cursor by index, and it is also where SQLite places a column added by alter table. Nullable matters too: an insert that does not mention them keeps working.

For the upgrade path I call the version 2 helper unconditionally and keep the version 3 helper behind a single oldVersion <= 2 test. The helper already guards itself with newVersion >= 2 and with doesColumnExist before it queues anything, so the real state of the table decides, which is the only trustworthy evidence here. The alternative is a new numbered step, in the manner of the WalletAmount one with its newVersion >= 17 and oldVersion <= 16 test. That would make me pick a version number that has to agree with the database version declared elsewhere, and a wrong guess would skip some databases for good. Rebuilding the table is heavier still, and other tables hold foreign keys to User(_id), so I prefer plain added columns.

Take a database created at version 5 and moved to 17. Today neither condition holds for oldVersion 5, so no helper runs and the list can contain only the WalletAmount statement. With the new branching the version 2 helper finds all three columns absent and queues three alter statements, and the WalletAmount check follows. For 17 to 18 on a table created without the columns, today's result is an empty list; the new result is those three statements.

A database that really came up from version 1 has the columns, so 17 to 18 still gives it an empty list. A start at version 1 keeps its order, version 2 statements before version 3 ones, and version 3 is still queued once. A move from 2 to 3 now looks at the version 2 columns as well, which only produces statements if they are missing. Rows already stored hold null in the added columns, just as they do after a version 1 upgrade.

One limit remains: a device already on the latest version is repaired only when the database version next goes up, since this method supplies statements for an upgrade. That number is set outside this class, so raising it is a separate decision. The caller adds the returned list to its own during an upgrade, and neither the signature nor the return type changes. The comments that describe the helper choice and the worked examples would become false, so they have to change too.

A test should create a table from TABLE_CREATE and assert that the three columns exist and accept null. It should also build a table without them, ask for 5 to 17 and 17 to 18, run the statements, and check that the columns appear and the old rows survive. Asking again for 17 to 18 afterwards should give an empty list, which pins down that the repair does not repeat itself.

@@ -1,10 +1,10 @@
 /*
  * Describes the SQLite User table: column-name constants, the CREATE statement used for a new
  * database, and the ALTER TABLE statements that bring an older database forward.
- * TableUpdateStatements picks which upgrade helpers apply from the old version. Every helper first
- * asks the app's DB helper whether the column already exists in db, so a column is only added
- * once. The statements are collected and returned, not executed here, and the table declares no
- * indexes.
+ * TableUpdateStatements runs the version 2 helper on every upgrade and picks the remaining steps
+ * from the old version. Every helper first asks the app's DB helper whether the column already
+ * exists in db, so a column is only added once. The statements are collected and returned, not
+ * executed here, and the table declares no indexes.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -45,8 +45,12 @@
      * Unless they are given, new rows get ExpiryDate and TimeStamp from the insert time,
      * DefaultPriceTier 5, WalletAmount 0 and IsDeleted 0. Password, Email and UUID are the only
      * text columns declared not null.
+     *
+     * CompanyNo, VatNo and AdminEmail come last, in the order upgradeToV2 adds them, so the
+     * columns before them keep their positions. A column added by an upgrade helper has to be
+     * listed here too, or a new database will lack it.
      */
-    public static final String TABLE_CREATE = "CREATE TABLE User(_id BLOB primary key,FirstName varchar (100) null,LastName varchar (100) null,Password varchar (100) not null,Email varchar (100) not null,TelephoneNumber varchar (20) null,WorkTelephoneNumber varchar (20) null,ExpiryDate TimeStamp DEFAULT CURRENT_TIMESTAMP,CompanyName varchar (100) null, Address BLOB null, UUID varchar (100) not null DEFAULT 0, ClientId int not null DEFAULT 0, UserType varchar(20) null, DefaultPriceTier int not null DEFAULT 5, WalletAmount decimal not null DEFAULT 0, TimeStamp TimeStamp DEFAULT CURRENT_TIMESTAMP,SyncDate TimeStamp null,IsDeleted int not null DEFAULT 0)";
+    public static final String TABLE_CREATE = "CREATE TABLE User(_id BLOB primary key,FirstName varchar (100) null,LastName varchar (100) null,Password varchar (100) not null,Email varchar (100) not null,TelephoneNumber varchar (20) null,WorkTelephoneNumber varchar (20) null,ExpiryDate TimeStamp DEFAULT CURRENT_TIMESTAMP,CompanyName varchar (100) null, Address BLOB null, UUID varchar (100) not null DEFAULT 0, ClientId int not null DEFAULT 0, UserType varchar(20) null, DefaultPriceTier int not null DEFAULT 5, WalletAmount decimal not null DEFAULT 0, TimeStamp TimeStamp DEFAULT CURRENT_TIMESTAMP,SyncDate TimeStamp null,IsDeleted int not null DEFAULT 0,CompanyNo varchar(100) null,VatNo varchar(100) null,AdminEmail varchar(100) null)";
 
     @Override
     public String[] getTableIndexCommands() {
@@ -61,19 +65,20 @@
 
     /**
      * Worked examples: oldVersion 1 to newVersion 17 runs the v2 and v3 helpers and then the
-     * WalletAmount step; 2 to 3 runs only the v3 helper; 5 to 17 skips both helpers and only
-     * checks WalletAmount; 17 to 18 returns an empty list.
+     * WalletAmount step; 2 to 3 runs the v2 and v3 helpers; 5 to 17 runs the v2 helper and then
+     * checks WalletAmount; 17 to 18 runs only the v2 helper, so it returns an empty list when
+     * CompanyNo, VatNo and AdminEmail are already there.
      */
     public static ArrayList<String> TableUpdateStatements(int oldVersion, int newVersion, SQLiteDatabase db){
         ArrayList<String> commands = new ArrayList<>();
 
-        //Updating to Versions 2 and 3
-        if (oldVersion <= 1){
-            // v2 is queued before v3, and the else-if below keeps v3 from being queued twice when
-            // the old version is 1 or less.
-            upgradeToV2(newVersion, commands, db);
-            upgradeToV3(newVersion, commands, db);
-        } else if (oldVersion <= 2){
+        // The old version does not prove that the v2 columns exist: TABLE_CREATE used to leave
+        // them out, so a database created at version 2 or later can still lack them. The helper
+        // checks the table itself and queues nothing for columns that are present.
+        upgradeToV2(newVersion, commands, db);
+
+        //Updating to Version 3, queued after v2
+        if (oldVersion <= 2){
             upgradeToV3(newVersion, commands, db);
         }
 
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Adds CompanyNo, VatNo and AdminEmail, all nullable text, when the target is version 2 or
-     * later.
+     * Adds whichever of CompanyNo, VatNo and AdminEmail the table lacks, all nullable text, when
+     * the target is version 2 or later. Called for every old version, so it also repairs tables
+     * that were created without these columns.
      */
     private static void upgradeToV2(int newVersion, ArrayList<String> commands, SQLiteDatabase db){
         if (newVersion >= 2){
